Once a page's video goes full screen in the web player, only the page itself can bring it back. Pressing Back does nothing for the video: the key goes past it to the activity, which probably closes the player outright. The activity also has no way to ask whether a video is full screen or to leave full screen itself. The loading view shown for the video also stays visible after full screen ends. Back should leave full screen first, and the host should be able to query and end full screen. The loading view should disappear when full screen ends.

The chrome client handles full screen entirely on behalf of the page. onShowCustomView stores the custom view and its callback, hides noVideoLayout, puts the view into videoLayout and reports toggledFullscreen(true). onHideCustomView undoes all of that, calls customViewCallback.onCustomViewHidden() and reports toggledFullscreen(false). The only path into onHideCustomView is the WebView calling it, and that happens when the page's own player leaves full screen.

Nothing in the class lets anyone else end the session. It exposes two setters and the WebChromeClient overrides, and no public state. The activity gets told through FullscreenCallback that full screen started, and it could track a flag itself. It still has no way to make the WebView give the video back, because the CustomViewCallback stays private here. Say the user presses Back while a video is full screen. The key event goes to the focused view and then to the activity. The custom view has no key handling of its own, so the activity most likely treats Back as "leave the player" and finishes. The user expects Back to leave full screen and stay on the page. On Android that is the usual contract for full-screen video.

The second gap is the loading view. getVideoLoadingProgressView sets loadingView to VISIBLE and returns it. Nothing in the client ever hides it again. Once a video has asked for its loading view, it stays visible, even after the session that needed it is over. When the session ends is exactly when it should go, and onHideCustomView is the place that marks that end.

There are two routes to a Back-driven exit, and I want both. The first is a key listener on the custom view itself. In full screen the video's view is what the user sees and what should hold focus, so it can consume KEYCODE_BACK and leave full screen. This works with no cooperation from the activity. The second is a public method the activity can call from its own back handling, which returns whether it consumed the press. The activity already implements OnTitleChangeListener and keeps the client in mWbClient, so calling one more method on it is a small step. A query method makes sense next to those. A general exit method lets the host end full screen for reasons other than Back, such as before it pauses.

I considered giving onHideCustomView a flag for whether the exit came from the page or from the host, and skipping onCustomViewHidden() in the page case. That would change what happens today when the WebView itself ends full screen. The current code always calls the callback there, and I don't want to touch that path. So the host exit simply calls onHideCustomView(). That is safe against re-entry. onHideCustomView clears customView before it calls customViewCallback.onCustomViewHidden(). If the WebView answers by calling onHideCustomView again, the guard at the top returns early, and toggledFullscreen(false) is reported only once.

The key listener sits in a final field as an anonymous View.OnKeyListener, matching the file's style of named interfaces and no lambdas. It ignores every key except KEYCODE_BACK. For Back it returns true for both the down and the up event, so the activity never sees half a key press. It only exits on ACTION_UP, so holding the key or getting repeated down events doesn't cause several exits. The exit goes through exitFullscreen, so both routes share one code path. That needs a new import of android.view.KeyEvent.

For the listener to fire, the custom view has to take focus. In onShowCustomView, after storing the view and callback, I make it focusable, including in touch mode, attach the listener and request focus. This happens before the layouts switch, which doesn't matter for focus. If the request fails because the view isn't attached yet, the activity route still works, so the two routes back each other up. The refused case at the top of onShowCustomView, where a second view arrives while one is shown, returns before any of this. The refused view never gets the listener.

In onHideCustomView I detach the listener from customView just before the reference is dropped. The WebView might reuse or hold that view, and a stale listener would then call exitFullscreen on a session that no longer exists. That would be harmless because of the null guard, but it is still wrong to leave it attached. Hiding loadingView also goes in this method, right after noVideoLayout is made visible again. I use GONE, which matches how onProgressChanged hides the progress bar once loading is done.

The public surface grows by three methods. isVideoFullscreen returns customView != null. That already is the client's definition of being in full screen, so no separate flag is needed that could drift from it. exitFullscreen delegates to onHideCustomView and does nothing when not full screen. onBackPressed returns false when not full screen, so the activity goes on with its normal back handling. Otherwise it exits and returns true. All existing calls keep working. The four-argument constructor, setFullscreenCallback, setOnTitleChangeListener and the instanceof check in the web view class don't change. The class comment needs updating, since it currently says full screen is only undone by "leaving full screen" and says nothing about the loading view.

Take one example. A video is full screen, so customView is set, noVideoLayout is INVISIBLE and videoLayout is VISIBLE. The user presses Back. Today the down and up events reach the activity, which most likely closes the player, and toggledFullscreen(false) is never reported. With the new lines, the focused custom view's listener consumes the down event. On the up event it runs onHideCustomView: the view leaves videoLayout, videoLayout goes INVISIBLE, noVideoLayout goes VISIBLE, loadingView goes GONE, the listener is detached and customView becomes null. After that, onCustomViewHidden() is called and toggledFullscreen(false) is reported once.

A second example: the activity calls onBackPressed on the client while no video is full screen. customView is null, so it returns false and changes nothing, and the activity handles Back as it does today. If the same call comes while full screen, it returns true and leaves full screen in the same order as above.

Some edge cases. Other keys, such as volume, pass through the listener with false, so the video's own handling and system volume still work. Calling exitFullscreen twice in a row is fine, because the second call hits the null guard. If loadingView was never made visible, setting it to GONE is a no-op as far as the user can tell. A null loadingView is skipped like the other optional views in this class.

A test should check several things. A Back up event on the custom view during full screen ends the session and reports toggledFullscreen(false) exactly once, even when the callback re-enters onHideCustomView. A Back down event alone is consumed but changes nothing. onBackPressed returns false and has no effect outside full screen, and returns true and restores the layouts inside it. After any exit, loadingView is GONE, isVideoFullscreen is false, and the old custom view no longer has the listener. Non-Back keys must not be consumed.

@@ -1,5 +1,6 @@
 package com.caltavex.jushi.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -11,7 +12,9 @@
 /**
  * The chrome client of the web player. While the page loads it shows the progress in the
  * progress bar. When the page's video goes full screen, the page layout is hidden and the
- * video's view is shown in the video frame; leaving full screen undoes that. Both changes are
+ * video's view is shown in the video frame; leaving full screen undoes that and hides the
+ * loading view again. Full screen can be left by the page, by the Back key while the video's
+ * view has focus, or by the host through exitFullscreen or onBackPressed. Both changes are
  * reported to the FullscreenCallback, page titles to the OnTitleChangeListener.
  */
 public class VideoWebChromeClient extends WebChromeClient {
@@ -34,6 +37,20 @@
     private View customView;
     private CustomViewCallback customViewCallback;
 
+    /** Leaves full screen when Back is released on the video's view; consumes Back entirely. */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    };
+
     /**
      * noVideoLayout is the normal page layout, videoLayout the frame that holds the video in full
      * screen, loadingView the view shown while the video loads, progressBar the page's load bar.
@@ -54,6 +71,34 @@
         this.titleChangeListener = listener;
     }
 
+    /**
+     * Returns whether a video of the page is shown full screen in the video frame right now.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown full screen, the same way as when the page asks for
+     * it, and reports it to the FullscreenCallback. Does nothing otherwise.
+     */
+    public void exitFullscreen() {
+        onHideCustomView();
+    }
+
+    /**
+     * To be called from the activity's back handling. Leaves full screen and returns true if a
+     * video was full screen, so that the back press is consumed; returns false otherwise, in
+     * which case the activity should handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        exitFullscreen();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (customView != null) {
@@ -63,6 +108,11 @@
         }
         customView = view;
         customViewCallback = callback;
+        // Let the video's view take focus so that Back reaches it before the activity.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        view.requestFocus();
         if (noVideoLayout != null) {
             noVideoLayout.setVisibility(View.INVISIBLE);
         }
@@ -88,6 +138,10 @@
         if (noVideoLayout != null) {
             noVideoLayout.setVisibility(View.VISIBLE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        customView.setOnKeyListener(null);
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
